QuFlexLayout packs its cells edge to edge, so a grid has no space between its columns or rows. The only workaround is padding inside every child, which also shifts the outer edges. Let users set columnSpacing and rowSpacing, in pixels and changeable at any time, to put gaps between neighbouring columns and rows only, never around the outside. The gaps must count towards the measured height and must not push the last column past the inner width. Both default to zero, which keeps today's layout. If padding or gaps use up the whole width, cells become zero wide, never negative.

In onMeasure the cell width is the inner width divided by columnCount, and onLayout repeats the same division. Each child's left edge is then paddingLeft plus column times cellWidth, and each row starts where the previous one ended, because top only grows by rowHeight. Neighbouring cells therefore always touch. Nothing in this arithmetic can hold a gap, so the layout itself has to learn about spacing.

A caller can imitate a gap by padding every child, but that puts half a gap on the outer edges too, and the caller then has to compensate for it in the layout's own padding. A caller who builds the grid through bind, which wraps the layout and a list of items in a FlexLayoutAdapter, would have to make that adjustment on children it probably did not create. Two properties on the layout are simpler to use, and they keep the meaning of padding clear: padding is the outside, spacing is the inside.

I want two values instead of one, because the horizontal and vertical gaps of a grid often differ. They are plain Int pixels, like the rest of the arithmetic here, and each setter calls requestLayout just as the existing setter does, so a change takes effect on a live view. I considered supporting margins on the children instead. That would need margin-aware layout params and would bring back the same outer-edge problem, for a result that two numbers express directly.

Column spacing has to be taken out of the inner width before the division. If I only shifted the children, the last column would run past the right padding. For N columns there are N minus 1 gaps, so the available width is the inner width minus columnSpacing times (columnCount - 1). With a single column that product is zero, and the spacing has no effect, as it should. A short last row still reserves all the gaps, because the count comes from columnCount and not from the number of children in the row, so its cells line up with those above.

Take an inner width of 100px, 3 columns and no left padding. Today the cells are 33px wide, the left edges are 0, 33 and 66, and 1px is spare. With a columnSpacing of 8 the gaps take 16px, the remaining 84px give cells of 28px, and the left edges become 0, 36 and 72. The last cell then ends exactly at 100. With a spacing of 0 the formula reduces to the present one and gives 33px cells again.

Row spacing belongs to both the height total and the running top. In onMeasure I add rowSpacing before every row except the first, so an empty layout or a single row gets no gap at all. In onLayout, top can simply grow by rowHeight plus rowSpacing, since the amount added after the last row is never used. For 6 shown children in 4 columns, all 50px tall and with no vertical padding, the height total is 100 today and the second row starts at 50. With a rowSpacing of 10 the total is 110 and the second row starts at 60. The total still goes through resolveSize, so an exact or limited height spec keeps its say.

The division now carries more terms, and it must be identical in the two passes, or children would be placed in cells of another size than the ones they were measured for. The existing comment in onLayout already warns about the same risk for the chunking. I therefore move the calculation into one private function that takes the total width, because onMeasure works from the spec's size and onLayout from the view's own width. The remark about the integer division remainder moves there as well, with its example qualified as the case without spacing.

Spacing also makes it easier to run out of width. With a spec size of 0, 4 columns and a columnSpacing of 8, the plain formula gives -24 / 4, which is -6, and a MeasureSpec cannot carry a negative size. I clamp the cell width at 0. This also affects a case that exists without any spacing: 16px of padding on each side and a width of 0 give -8 today and will give 0. In such a degenerate layout the gaps still offset the columns, so the empty cells can lie beyond the right edge, which does no harm since they have no width.

I do not reject negative spacing. The setter of columnCount does not validate its value, so I follow that and state in the KDoc that the value must not be negative because cells would overlap. The file header and the comment on the measured height, which calls it the sum of the rows, also need to mention the gaps.

Tests should pin the 100px example with and without spacing, and the two-row height and the second row's top. They should also check that one row or no children adds no row gap, that one column ignores columnSpacing, and that a width smaller than the gaps gives zero-width children. A last check is that setting either property requests a new layout pass.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that splits its inner width into columnCount equal cells and places the non-GONE
- * children row by row; each row is as tall as its tallest child. onMeasure and onLayout both
+ * A ViewGroup that splits its inner width, less the gaps between columns, into columnCount equal
+ * cells and places the non-GONE children row by row; each row is as tall as its tallest child and
+ * is separated from the next one by a gap of rowSpacing pixels. onMeasure and onLayout both
  * rebuild the same rows from shownChildren, so a child is laid out in the cell it was measured
  * for. FlexLayoutAdapter registers itself through the internal adapter field, and the update
  * extension reads that field.
@@ -33,19 +34,54 @@
             requestLayout()
         }
 
+    /**
+     * Gap in pixels between two neighbouring columns. None is added before the first column or
+     * after the last; use padding for that. Must not be negative, or cells would overlap.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows. None is added above the first row or below the
+     * last; use padding for that. Must not be negative, or rows would overlap.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     internal var adapter: FlexLayoutAdapter? = null
 
     private val shownChildren: List<View>
         get() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
+    /**
+     * Width of one cell when the whole layout is totalWidth wide. Both passes use it, so that a
+     * child is placed in a cell of the size it was measured for.
+     */
+    private fun cellWidthIn(totalWidth: Int): Int {
+        // Every row reserves all the gaps, even a short last row, so that the columns line up.
+        val gaps = columnSpacing * (columnCount - 1)
+        // Integer division leaves the remainder unused on the right; for example, an inner width
+        // of 100px with 3 columns and no spacing gives 33px cells and 1px spare.
+        val cellWidth = (totalWidth - paddingLeft - paddingRight - gaps) / columnCount
+        // Padding and gaps can exceed the width, but a MeasureSpec size must not be negative.
+        return max(0, cellWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Integer division leaves the remainder unused on the right; for example, an inner width
-        // of 100px with 3 columns gives 33px cells and 1px spare.
-        val cellWidth = (width - paddingLeft - paddingRight) / columnCount
+        val cellWidth = cellWidthIn(width)
         var height = paddingTop + paddingBottom
         // For example, 6 shown children with 4 columns form one row of 4 and one row of 2.
-        shownChildren.chunked(columnCount).forEach { row ->
+        shownChildren.chunked(columnCount).forEachIndexed { index, row ->
+            if (index > 0) {
+                height += rowSpacing
+            }
             var rowHeight = 0
             // The height spec is derived with zero padding, so the child's height is limited only
             // by this layout's own height spec.
@@ -59,25 +95,26 @@
             height += rowHeight
         }
         // Width is always the spec's size, even under AT_MOST or UNSPECIFIED; height is the sum of
-        // the rows, clamped by resolveSize.
+        // the vertical padding, the rows and the gaps between them, clamped by resolveSize.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellWidth = (width - paddingLeft - paddingRight) / columnCount
+        val cellWidth = cellWidthIn(width)
         var top = paddingTop
         // This must chunk exactly as onMeasure does, or children would land in cells of a
         // different size than they were measured for.
         shownChildren.chunked(columnCount).forEach { row ->
             var rowHeight = 0
             row.forEachIndexed { column, child ->
-                val left = paddingLeft + column * cellWidth
+                val left = paddingLeft + column * (cellWidth + columnSpacing)
                 // Children are placed at their measured size, so a child shorter than its row sits
                 // at the row's top.
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
                 rowHeight = max(rowHeight, child.measuredHeight)
             }
-            top += rowHeight
+            // The gap added after the last row is never used.
+            top += rowHeight + rowSpacing
         }
     }
 
